Starting the activity in a test always takes about five seconds, even when the screen the test needs is up much sooner. Each test that starts the app pays for this. When the expected screen never comes, the start still returns normally, so the test fails later and says nothing about which views were there. A test should be able to state what it needs on screen, go on as soon as that holds, and otherwise fail at the start with a readable picture of the view tree, hidden views included. Tests that state nothing must behave as they do today.

`launchController()` builds and sets up `MainActivity`, then calls `waitFor { false }`. `waitFor` runs the main looper until its condition holds or about five seconds have passed. A condition that is always false can only end at the limit, so every start takes the whole time. `launch()` goes through `launchController()` and pays the same price.

The fixed wait is there for a reason, because background work and the local server need time to answer before a test looks at the screen. What is missing is a way for the test to say when the answer it cares about has arrived. I therefore give both functions an optional `ready` condition that receives the activity. It defaults to null, and null keeps the `waitFor { false }` call, so the existing calls without arguments compile and wait exactly as before.

I considered making every start shorter by guessing when the screen has settled, for example once its texts stop changing. That guess can be wrong: a screen can look still while a request is under way, and a test that passes today could then read it too early. Only the test knows which view or text it depends on, so the condition has to come from the test. The cost is that existing tests gain nothing until they state a condition, but they can move over one at a time.

The second half of the problem is failure. `waitFor` returns false at the limit, and the caller has to check that result. The tests do this unevenly: some wrap the call in `assertTrue`, while at least one call in the favorites tests ignores the result. Even a checked result only says that something was false. I add `await`, which uses `waitFor` and throws an `AssertionError` with the view tree when the condition never holds. `launchController` uses it for `ready`, and tests can call it directly for later steps. `waitFor` itself keeps its Boolean result, since callers rely on it.

For the message, `texts` is not enough, because it returns an empty list for any view that is not shown. A common reason for a missing text is that its view exists but is still hidden, and `texts` cannot tell that apart from a view that was never created. The new `outline` prints one entry per view with class, id, visibility and text. It marks a view as hidden by its own `visibility` and not by `isShown`, so the mark sits on the view that causes the hiding and not on everything below it. Some views have no id or an id without a resource name, and `getResourceEntryName` throws for those, so that lookup is wrapped and the id is simply left out.

Take a test whose condition is that "T3" is among the shown texts, and suppose the text appears about half a second after the start. Today `launch()` returns after about five seconds. With the condition passed as `ready`, it returns shortly after the text appears. Now suppose the `TextView` holding "T3" stays `GONE`. Today the start returns normally and a later assertion fails. With `ready`, the start throws "The ready screen did not come in ~5 s", followed by the tree, in which that view's line carries "(hidden)" and the text "T3".

Two limits belong in the comments or in the reader's mind. When `ready` holds, other work from the start may still be running, so a test that depends on several results has to name all of them; the comment on `launchController` says this. Also, `ready` runs while the screen is still being built, so it has to cope with views that do not exist yet, because an exception from it is not caught.

A test of this should pin down three things. A condition that already holds returns well before the limit, a condition that never holds throws with a hidden view's text in the message, and a start without a condition still waits the full time.

@@ -21,6 +21,7 @@
  * What the device does around the app under Robolectric: the web API stand-in on this machine, the
  * device's calendar provider, and the manifest's providers that Android starts before the app
  * (FirebaseInitProvider; WorkManager in its test form, since one JVM runs many app starts).
+ * It also starts the activity for a test, waits for its screen, and reads that screen.
  */
 object AppHost {
     fun boot(): MainApp {
@@ -40,12 +41,23 @@
         return app
     }
 
-    fun launch(): MainActivity = launchController().get()
+    /**
+     * The started activity. A test that knows what its screen must show says so in ready, and goes on
+     * as soon as that holds; without ready the start is given the whole ~5 s.
+     */
+    fun launch(ready: ((MainActivity) -> Boolean)? = null): MainActivity = launchController(ready).get()
 
-    /** The started activity's controller, for a test that recreates it as a rotation does. */
-    fun launchController(): ActivityController<MainActivity> {
+    /**
+     * The started activity's controller, for a test that recreates it as a rotation does. When ready holds,
+     * other background work of the start may still be under way; when it never holds, the test fails here.
+     */
+    fun launchController(ready: ((MainActivity) -> Boolean)? = null): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { false }
+        if (ready == null) {
+            waitFor { false }
+        } else {
+            await(controller.get(), "The ready screen") { ready(controller.get()) }
+        }
         return controller
     }
 
@@ -59,6 +71,13 @@
         return false
     }
 
+    /** waitFor() for what a test cannot go on without: fails with the activity's views if done() never holds. */
+    fun await(activity: MainActivity, what: String, done: () -> Boolean) {
+        if (!waitFor(done)) {
+            throw AssertionError("$what did not come in ~5 s; the views:\n" + outline(activity.window.decorView))
+        }
+    }
+
     /** The texts on screen, in layout order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -66,4 +85,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The view tree for a failure message, one entry a view; unlike texts() it has the hidden views too. */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        // A view without an id, or with a generated one, has no resource name.
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
+        if (view.visibility != View.VISIBLE) append(" (hidden)")
+        if (view is TextView) append(" \"").append(view.text.toString()).append("\"")
+        append("\n")
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { append(outline(view.getChildAt(it), depth + 1)) }
+        }
+    }
 }
